Forcefield blocks are protected only against players. Panes refuse every break, and owned emitters and fields refuse breaks while they are locked. An explosion set off near a base, however, goes through no handler here. It can blow away panes and guarded machines that a player standing in the same spot could not touch.

Explosions should follow the same rule as a player who does not own the block. Panes should always survive. Owned forcefield blocks should survive while they are locked against non-owners. This closes an easy way around the protection without changing what players themselves may break.

Today the protection lives in three player-driven handlers. onBreak refuses pane breaks outside cleaning mode, and otherwise asks getLockState. onLeftClick does the same for left clicks, and onBreakSpeed stops mining progress on locked blocks. Every one of these needs a Player, because getLockState starts from isOwner and CleaningMode.isCleaningActive. An explosion has no player at all, so it never reaches that logic. Nothing in this file removes a pane or a locked emitter from an explosion's list of destroyed blocks. Unless the blocks themselves are probably blast-proof elsewhere, a single creeper or TNT undoes the protection.

The natural rule for an explosion is the one a stranger meets. A stranger is not in cleaning mode and is not the owner. For a stranger, getLockState gives NOT_OWNER on an emitter when isGuarded() is true, whatever the power. On any other forcefield entity it gives NOT_OWNER when isFieldActive() is true. The owner-only FIELD_UP case does not apply, because an explosion cannot be the owner. Panes are refused for everyone outside cleaning mode, so they should be refused for explosions too.

I do not want to copy the stranger rule into a second place where it could drift from getLockState. So I pull it into a small private helper, isLockedForOthers. It returns isGuarded() for an emitter and isFieldActive() for every other forcefield entity. getLockState then handles the non-owner case first through that helper. The owner case keeps its own line: FIELD_UP for an emitter with an active field, NONE otherwise. I checked every branch against the present nested code. For an emitter and a non-owner, the result is NOT_OWNER or NONE by isGuarded(). For an emitter and the owner, it is FIELD_UP or NONE by isFieldActive(). For any other entity, only a non-owner with an active field is locked. The player-facing results do not move, and the comment above that branch gets rewritten to match the new shape.

I could also reuse getLockState with a null player. That would push a null through isOwner and CleaningMode.isCleaningActive, and neither is written for it. A separate, player-free predicate is cleaner.

The new handler listens for ExplosionEvent.Detonate, which needs one new import. It strips positions from getAffectedBlocks() with removeIf. A position goes when the state there is a pane, read with level.m_8055_ as onLeftClick already does. It also goes when the block entity there, read with level.m_7702_ as getLockState does, is an owned ForcefieldBlockEntity that isLockedForOthers reports locked. The owner check mirrors getLockState, where an entity with getOwner() null is never locked. Entities are still affected by the blast as usual; only the block list is filtered. No cleaning-mode exemption applies, since there is no player to ask.

Two examples. First, a guarded emitter owned by someone has its field switched off, and TNT goes off next to it. Today nothing here intervenes, and the emitter is in the blast list and is destroyed. With the new handler, isLockedForOthers returns true because the emitter is guarded, so its position is dropped and it survives. Second, a non-emitter forcefield entity whose field is inactive is in range. isLockedForOthers returns false, so it is destroyed exactly as before. Neighbouring ordinary blocks are untouched either way.

The file header describes what the handlers refuse, so it gains a sentence about explosions. "Cleaning mode lifts every lock" gets narrowed to the locks a player meets, because explosions ignore cleaning mode.

A test should pin down several cases with a detonation near each kind of block. Panes are always kept. A guarded but unpowered emitter is kept. An unguarded emitter, even with its field active, is destroyed, matching what a non-owner gets from getLockState. A non-emitter is kept only while active, and unowned entities are destroyed. A regression check should also confirm that getLockState still gives FIELD_UP to an owner of an active emitter and NONE to that owner once the field is down.

@@ -4,7 +4,8 @@
  * left-click events are refused for panes. Break, left-click and break-speed events are refused
  * for owned forcefield blocks that getLockState reports as locked. getLockState is the shared
  * rule, and onBreak also tells the player which kind of lock applies. Cleaning mode lifts every
- * lock, and unloading a level with f_46443_ false clears the manager's blocks for it.
+ * lock a player meets, and unloading a level with f_46443_ false clears the manager's blocks for
+ * it. Explosions spare panes and owned forcefield blocks that are locked against non-owners.
  */
 package dev.elsazo.stellar.forcefield;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,17 +71,24 @@
             return LockState.NONE;
         }
         boolean owner = isOwner(player, forcefield.getOwner());
-        // For emitters, a non-owner is locked while guarded whatever the power, and the owner is
-        // locked only while the field is active. For example, an owner with an active field gets
-        // FIELD_UP, and a non-owner of an unguarded emitter gets NONE. Other forcefield entities
-        // lock only non-owners, and only while the field is active.
-        if (forcefield instanceof ForcefieldEmitterBlockEntity) {
-            if (!owner) {
-                return forcefield.isGuarded() ? LockState.NOT_OWNER : LockState.NONE;
-            }
-            return forcefield.isFieldActive() ? LockState.FIELD_UP : LockState.NONE;
+        // A non-owner meets the lock isLockedForOthers describes. The owner is locked only on an
+        // emitter, and only while the field is active. For example, an owner with an active field
+        // gets FIELD_UP, and a non-owner of an unguarded emitter gets NONE.
+        if (!owner) {
+            return isLockedForOthers(forcefield) ? LockState.NOT_OWNER : LockState.NONE;
         }
-        return forcefield.isFieldActive() && !owner ? LockState.NOT_OWNER : LockState.NONE;
+        return forcefield instanceof ForcefieldEmitterBlockEntity && forcefield.isFieldActive()
+                ? LockState.FIELD_UP : LockState.NONE;
+    }
+
+    /**
+     * The lock anyone but the owner meets: emitters while guarded whatever the power, and other
+     * forcefield entities while the field is active. Explosions are held to the same rule.
+     */
+    private static boolean isLockedForOthers(ForcefieldBlockEntity forcefield) {
+        return forcefield instanceof ForcefieldEmitterBlockEntity
+                ? forcefield.isGuarded()
+                : forcefield.isFieldActive();
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -134,6 +143,16 @@
     }
 
     @SubscribeEvent
+    public static void onDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        // An explosion has no owner and no cleaning mode, so panes always survive it, and owned
+        // forcefield entities survive while they are locked against non-owners.
+        event.getAffectedBlocks().removeIf(pos -> ForcefieldPaneBlock.isPane(level.m_8055_(pos))
+                || (level.m_7702_(pos) instanceof ForcefieldBlockEntity forcefield
+                        && forcefield.getOwner() != null && isLockedForOthers(forcefield)));
+    }
+
+    @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof Level level && !level.f_46443_) {
             ForcefieldManager.removeLevelBlocks(level);
